Picking images for a demand, quote or mail reply is fragile. Every copy is saved under the original file name in one shared folder, so two picked photos with the same name (say from two camera folders, or a copy still used from an earlier pick) overwrite each other, and a bean ends up pointing at the wrong picture. One image that cannot be loaded or saved aborts the whole batch partway through. Picked copies should never replace each other. Unreadable picks should be skipped without affecting the rest, and the image counts should reflect only the images actually inserted.

The model turns a list of picked paths into ImageBean entries. For each path, the private single-path handleSelectedImage picks a target folder (external tradeapp/images when mounted and at least 20 available, otherwise the internal files directory) and builds the target as new File(file, oldFile.getName()). It loads the original with ImageLoader.loadImageToBitmap, compresses it with ImageLoader.comp, writes it with BitmapUtils.savePicToSdcard at quality 100, recycles both bitmaps and returns the absolute path. Each public overload then decodes that path back into a bitmap and inserts the bean just before the list's last element.

The first weakness is the naming, and the javadoc already admits it: a later image with the same name overwrites the earlier copy. File names like IMG_001.jpg are not unique across folders, and the target folder is shared and persists between picks. Say the user picks /DCIM/Camera/IMG_001.jpg and then /Download/IMG_001.jpg in one batch. Today both go to tradeapp/images/IMG_001.jpg. The first bean already holds a bitmap decoded from the first copy, so the screen shows the right thumbnail, but its image path now names a file holding the second picture. Whatever later reads the path, probably the upload, sends the wrong image twice. The same happens across batches: a draft holding an earlier copy has that copy replaced under it.

The second weakness is failure handling. Nothing checks the result of loadImageToBitmap. If a picked file is missing, unreadable or not really an image, the loader probably returns null. Then comp gets null, and oldBitmap.recycle() throws a NullPointerException at the latest. That exception leaves the overload's loop. The images before it are already inserted and, in three of the overloads, already counted. The images after it are never handled at all. The caller gets a half-applied batch and an exception it probably does not expect from a photo picker.

For naming I want the original name kept whenever it is free, because it is the most recognisable, and a numbered variant otherwise. A new private helper splits the name at its last dot, tries baseName + extension, and then baseName_1, baseName_2 and so on before the same extension, until no file of that name exists. With the example above, and an empty folder, the two picks become IMG_001.jpg and IMG_001_1.jpg, and neither bean's path ever changes meaning. A name without any dot, or one whose only dot is at index 0, gets IMAGE_SUFFIX appended, so ".hidden" becomes ".hidden.jpg" and "photo" becomes "photo.jpg". That constant is already declared as ".jpg" and has not been used so far.

I considered two other ways to make names unique: a timestamp, or a hash of the source path. A timestamp name loses the original name. Two picks in the same millisecond could also still collide unless I loop anyway. A source-path hash would make re-picking the same file reuse one copy, but that reuse is exactly the sharing that lets a later pick replace what an earlier bean points to. The exists-check loop is simple, and it only ever yields a name that is free when it looks. The picks run one after another on the caller's thread, so no second writer competes for the name between the check and the write.

A side effect is that copies now pile up in the folder instead of being replaced. Nothing in this class cleans that folder, and cleaning it would risk deleting files that drafts still point to, so I leave the accumulation alone. The cost is some storage, and the gain is that a path stays correct once it is handed out.

For failures, the single-path method returns null instead of throwing when the image cannot be used. It returns null if loadImageToBitmap gives null. It also returns null if comp gives null, after recycling the loaded bitmap so it does not leak. After saving, it checks that the copy exists and is not empty. savePicToSdcard's own error handling is not something I want to rely on, and a missing or empty file would only turn into a blank bean later. If the check fails, any leftover file is deleted, both bitmaps are still recycled, and the method returns null. Otherwise it returns the path as before.

The four public overloads repeat the same six-line loop, and three of them raise the bean's count inside it. Teaching each copy to skip null paths would mean four identical edits that can drift apart. I move the loop into one private method that inserts a bean for each usable path and returns how many it inserted. That method also treats a null from BitmapFactory.decodeFile as a failure: it deletes the just-written copy and skips the pick. Today such a bean would be inserted with a null image, which the list's display code probably cannot show.

The overloads become one call each. The MailContactReplayPostBean, BuyDemandContactBuyerDataBean and BuyDemandQuoteBuyerDataBean versions add the returned number to getImageCount(). The BuyDemandPostBean version ignores it and still leaves its bean unchanged, as its javadoc says. For a batch where everything succeeds, the list and counts come out exactly as today: the same beans in the same order, flag 2, inserted at size() - 1, and the count raised by the number of paths. A caller notices a difference only when a pick fails. That pick is now skipped, the rest of the batch goes on, and the count grows by one less.

One ordering detail changes. Today the count is raised after each insert; now it is raised once, after the loop. If an exception still escapes, the count is left untouched even though some beans may already be in the list. The remaining case is add(-1, …) on an empty list, which still throws IndexOutOfBoundsException. Today that throws before the first setImageCount as well, so an empty list gives the same outcome as before. The only new twist is that a batch where every pick is skipped no longer touches the list, so an empty list no longer throws in that case. I keep the documented rule that the list must not be empty, and only word it as applying once an image is inserted.

Comments have to follow the code. The class header says every picked image is inserted; it will now mention skipping, collision-free names and counting by inserted images. The first overload's javadoc says the count grows by one per path, and the third says it rises for every path handled. Both change to images inserted. The private method's javadoc currently promises overwriting and an always-present path. It will describe the numbered names and the null return instead.

A test should pin down the naming: an empty folder keeps the name, an existing photo.jpg yields photo_1.jpg, existing photo.jpg and photo_1.jpg yield photo_2.jpg, and a name without an extension gets .jpg. For the batch, a list [tail] with paths [good, missing, good] should become [good1, good2, tail] with the count raised by exactly two and no exception. Two good paths sharing a file name should give two distinct paths whose files decode to different images. An all-failing batch on an empty list should return without throwing and leave the count unchanged.

Nothing in getImage is touched. The folder scan, the parseResultData stub and the storage choice between external and internal folders all stay as they are. Callers such as the presenter still construct the model with the same two handlers and call the same public signatures.

@@ -4,9 +4,10 @@
  * files. getImage fills the scan fields (mDirPaths, mImageFloders, totalCount, mPicsSize,
  * mImgDir), resets them at the start of each call, and packs the result into a ChoosePhotosBean.
  * Each public handleSelectedImage overload runs the private single-path version once per picked
- * image, decodes the saved copy into an ImageBean and inserts it into the caller's list. Most
- * overloads also raise the image count on the given bean. parseResultData does no parsing and
- * returns null.
+ * image, decodes the saved copy into an ImageBean and inserts it into the caller's list; a pick
+ * that cannot be loaded, saved or decoded is skipped. Copies get a free file name, so no earlier
+ * copy is overwritten. Most overloads also raise the image count on the given bean by the number
+ * of images inserted. parseResultData does no parsing and returns null.
  */
 package com.garterex.toafrica.model;
 
@@ -175,69 +176,73 @@
     /**
      * Each picked path is copied and compressed by the private overload, then decoded back from
      * the saved copy. Inserting at size() - 1 keeps the list's last element last: [a, tail]
-     * becomes [a, new, tail]. The list must not be empty, or add(-1, …) throws
-     * IndexOutOfBoundsException. The bean's image count grows by one per path.
+     * becomes [a, new, tail]. The list must not be empty when an image is inserted, or
+     * add(-1, …) throws IndexOutOfBoundsException. A path whose image cannot be loaded, saved or
+     * decoded is skipped. The bean's image count grows by the number of images inserted.
      */
     public void handleSelectedImage(List<String> imagePathList, List<ImageBean> imageBeanList, MailContactReplayPostBean bean) {
+        int added = insertSelectedImages(imagePathList, imageBeanList);
+        bean.setImageCount(bean.getImageCount() + added);
+    }
+
+    /**
+     * Same steps as the other overloads, but the bean is left unchanged.
+     */
+    public void handleSelectedImage(List<String> imagePathList, List<ImageBean> imageBeanList, BuyDemandPostBean bean) {
+        insertSelectedImages(imagePathList, imageBeanList);
+    }
+
+    /**
+     * Same steps; the count on this bean rises by one for every image inserted, and skipped
+     * paths add nothing.
+     */
+    public void handleSelectedImage(List<String> imagePathList, List<ImageBean> imageBeanList, BuyDemandContactBuyerDataBean bean) {
+        int added = insertSelectedImages(imagePathList, imageBeanList);
+        bean.setImageCount(bean.getImageCount() + added);
+    }
+
+    public void handleSelectedImage(List<String> imagePathList, List<ImageBean> imageBeanList, BuyDemandQuoteBuyerDataBean bean) {
+        int added = insertSelectedImages(imagePathList, imageBeanList);
+        bean.setImageCount(bean.getImageCount() + added);
+    }
+
+    /**
+     * Copies every picked path through the private single-path overload and inserts one
+     * ImageBean (flag 2) per usable copy at size() - 1, so the list's last element stays last.
+     * A path whose image cannot be loaded or saved, or whose saved copy cannot be decoded, is
+     * skipped and its copy removed, so one bad pick does not abort the rest of the batch.
+     * Returns how many beans were inserted.
+     */
+    private int insertSelectedImages(List<String> imagePathList, List<ImageBean> imageBeanList) {
+        int added = 0;
         for (String imagePath : imagePathList) {
+            String cropPicPath = handleSelectedImage(imagePath);
+            if (cropPicPath == null) {
+                continue;
+            }
+            Bitmap image = BitmapFactory.decodeFile(cropPicPath);
+            if (image == null) {
+                new File(cropPicPath).delete();
+                continue;
+            }
             ImageBean imgBean = new ImageBean();
-            String cropPicPath = handleSelectedImage(imagePath);
             imgBean.setImagePath(cropPicPath);
-            imgBean.setImage(BitmapFactory.decodeFile(cropPicPath));
+            imgBean.setImage(image);
             imgBean.setFlag(2);
             imageBeanList.add(imageBeanList.size() - 1, imgBean);
-            bean.setImageCount(bean.getImageCount() + 1);
-        }
-    }
-
-    /**
-     * Same steps as the other overloads, but the bean is left unchanged.
-     */
-    public void handleSelectedImage(List<String> imagePathList, List<ImageBean> imageBeanList, BuyDemandPostBean bean) {
-        for (String imagePath : imagePathList) {
-            ImageBean imgBean = new ImageBean();
-            String cropPicPath = handleSelectedImage(imagePath);
-            imgBean.setImagePath(cropPicPath);
-            imgBean.setImage(BitmapFactory.decodeFile(cropPicPath));
-            imgBean.setFlag(2);
-            imageBeanList.add(imageBeanList.size() - 1, imgBean);
-        }
-    }
-
-    /**
-     * Same steps; the count on this bean rises by one for every path handled.
-     */
-    public void handleSelectedImage(List<String> imagePathList, List<ImageBean> imageBeanList, BuyDemandContactBuyerDataBean bean) {
-        for (String imagePath : imagePathList) {
-            ImageBean imgBean = new ImageBean();
-            String cropPicPath = handleSelectedImage(imagePath);
-            imgBean.setImagePath(cropPicPath);
-            imgBean.setImage(BitmapFactory.decodeFile(cropPicPath));
-            imgBean.setFlag(2);
-            imageBeanList.add(imageBeanList.size() - 1, imgBean);
-            bean.setImageCount(bean.getImageCount() + 1);
-        }
-    }
-
-    public void handleSelectedImage(List<String> imagePathList, List<ImageBean> imageBeanList, BuyDemandQuoteBuyerDataBean bean) {
-        for (String imagePath : imagePathList) {
-            ImageBean imgBean = new ImageBean();
-            String cropPicPath = handleSelectedImage(imagePath);
-            imgBean.setImagePath(cropPicPath);
-            imgBean.setImage(BitmapFactory.decodeFile(cropPicPath));
-            imgBean.setFlag(2);
-            imageBeanList.add(imageBeanList.size() - 1, imgBean);
-            bean.setImageCount(bean.getImageCount() + 1);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
      * Copies one image into the tradeapp/images folder. It uses external storage when that is
      * mounted and StorageUtil reports at least 20 available; otherwise it uses the app's internal
-     * files directory. The file name is kept, so a later image with the same name overwrites the
-     * earlier copy. The copy is the ImageLoader.comp result written at quality 100. Both bitmaps
-     * are recycled afterwards, so neither may be used after return. Returns the copy's absolute
-     * path.
+     * files directory. The file name is kept when no file of that name is there yet; otherwise a
+     * numbered name is chosen, so an earlier copy is never overwritten. The copy is the
+     * ImageLoader.comp result written at quality 100. Both bitmaps are recycled afterwards, so
+     * neither may be used after return. Returns the copy's absolute path, or null when the image
+     * cannot be loaded or compressed, or when no non-empty copy was written.
      */
     private String handleSelectedImage(String imagePath) {
         File file;
@@ -253,19 +258,61 @@
             file.mkdirs();
         }
         File oldFile = new File(imagePath);
-        File cropPic = new File(file, oldFile.getName());
+        File cropPic = createUniqueImageFile(file, oldFile.getName());
 
         download_file_path = cropPic.getAbsolutePath();
 
         Bitmap oldBitmap = ImageLoader.loadImageToBitmap(imagePath);
+        if (oldBitmap == null) {
+            return null;
+        }
         Bitmap cropBitmap = ImageLoader.comp(oldBitmap);
+        if (cropBitmap == null) {
+            oldBitmap.recycle();
+            return null;
+        }
 
         BitmapUtils.savePicToSdcard(cropBitmap, cropPic, 100);
 
         oldBitmap.recycle();
         cropBitmap.recycle();
 
+        // A missing or empty copy would only become a blank bean later, so it counts as a failure.
+        if (!cropPic.exists() || cropPic.length() == 0) {
+            if (cropPic.exists()) {
+                cropPic.delete();
+            }
+            return null;
+        }
+
         return download_file_path;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet, based on fileName. The name is kept when
+     * it is free; otherwise "_1", "_2", … is put before the extension until an unused name is
+     * found. A name without an extension gets IMAGE_SUFFIX. Example: with photo.jpg already in
+     * the folder, photo.jpg gives photo_1.jpg.
+     */
+    private File createUniqueImageFile(File folder, String fileName) {
+        String baseName;
+        String extension;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        } else {
+            baseName = fileName;
+            extension = IMAGE_SUFFIX;
+        }
+
+        File candidate = new File(folder, baseName + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + index + extension);
+            index++;
+        }
+        return candidate;
     }
 
     @Override
